Service results can get lost or mixed up on their way to the callbacks. When several successes, or several failures, are reported before the main thread gets round to them, only the last one is reported, and it may carry a payload that belongs to another result. The integrating app then waits for an outcome that never comes, or sees the wrong message. Every reported result should reach its callback exactly once, in the order reported within successes and within failures, with its own payload. A failure reported without a payload should arrive without one. Results must still be dropped once service calls are stopped.

The handler moves a result from a worker thread to the main thread in two separate halves. The ServiceType goes through a LiveData stream with postValue, while the payload sits in a volatile field, responseObject for successes and errorResponseObject for failures. The observer puts the two together again only when the main thread dispatches. Nothing ties a type to the payload that was reported with it.

Each half loses information in its own way. postValue keeps only the latest value, as the comment in onFail already admits, so several posts before one dispatch give a single callback. The payload field keeps only the last non-null object, because a null response leaves the stored one alone. So the type can come from one report and the payload from another.

Take onSuccess(callEndResult, model) followed at once by onSuccess(roomID), both before the main thread runs. Today the stream holds only roomID and responseObject still holds model, so there is one dispatch: roomID with model as its payload. The callEndResult success is never reported at all. With the change the observer finds two waiting results and dispatches callEndResult with model, then roomID with null.

Failures behave the same way. After onFail(callEndResult, "timeout") and then onFail(roomID, null), the present code dispatches roomID alone with "timeout", a message about a different call. Afterwards it should be callEndResult with "timeout" and then roomID with null. The mix-up does not even need a lost post: if the main thread has already taken a type but has not yet read the field, a second report can overwrite the payload in between, and the first type gets an object of the wrong class.

The need is therefore to keep type and payload as one unit and to hold every unit until it is handled. I add a small private class, PendingResult, with both values in final fields, and one ConcurrentLinkedQueue per stream. Reports can come from any thread and the observers run on the main thread, so a concurrent queue fits without locks around the callbacks. The streams stay, but their job shrinks to waking the observer; the value they carry no longer decides what is dispatched.

I considered putting the pair itself on the stream, so that the LiveData carried a PendingResult instead of a ServiceType. That would cure the mismatched payloads but not the lost results, since postValue would still drop all but the last pair. Calling setValue instead is no answer either, because LiveData allows that only on the main thread. Posting each result through a Handler would work, but it would replace the observer arrangement the class is built on, for no extra gain here.

The order of the two steps matters. A result is queued first and the type is posted second, so the post that follows always leads to a dispatch that can see it. If an earlier dispatch has already drained it, the later wake-up finds an empty queue and does nothing. That is what makes delivery exactly once: poll takes the result out before serviceResponseAction is called, so no second pass can repeat it. A callback that reports a further result of the same kind gets it handled after it returns, in the same loop, and not nested inside itself.

Dropping after a stop keeps working because serviceResponseAction still asks isServiceCallStopped for every single result. If one callback in a batch stops the service calls, the rest of the batch is discarded. One detail improves: today a result dropped at dispatch leaves its payload in the field, ready to be picked up by a later report that has none. Now the payload goes away together with its result. onFail keeps its own early check, and I leave onSuccess without one, since the check at dispatch covers it.

responseObject needs some care. Unlike errorResponseObject it is not private, so other code in the package can probably set it and then call onSuccess with only a type. I keep the field for that use: a success without a payload takes whatever was left there, at the moment of the report and not at dispatch. The field is emptied on every success, so a leftover cannot drift to a later one. A payload passed as an argument no longer passes through the field, so whether anything in the package reads it from there still has to be checked. errorResponseObject is private and has no remaining purpose, so it goes.

Ordering holds within each stream and not across the two. If a success, a failure and another success are reported in one burst, both successes may be handled before the failure. The two streams already wake independently today, so this is no new looseness, and a single shared queue would leave two streams doing the job of one. I prefer the smaller step.

The clearing at the end of serviceResponseAction becomes unnecessary, because there is no shared payload left to reset after a dispatch. Several comments describe the old scheme and would become false: the overview at the top, the ones on the instance and the streams, the one about stopped calls, and the one on the onSuccess variant without a payload. They need to change with the code. The public signatures stay as they are, so code that reports results compiles unchanged.

A test should hold the main looper, report callEndResult with a model and roomID without one, then let the looper run and expect two callbacks in that order. The same burst through onFail should show that the second failure carries null. A third case should stop the service calls between report and dispatch, expect no callback, and then confirm that a later success without a payload does not receive the discarded one. Setting responseObject directly before a success without a payload deserves a check too, to pin down the behaviour I am keeping.

@@ -1,10 +1,10 @@
 /*
  * Routes the results of service calls to the shared IDVerifyCallbackImpl. Callers report each
- * result through onSuccess or onFail, which store an optional payload in a volatile field and post
- * the ServiceType on one of two LiveData streams. Observers registered forever in the constructor
- * run on the main thread and hand type and payload to serviceResponseAction. That method drops
- * results once ServiceCall reports it is stopped, picks the callback for the type, and clears that
- * stream's payload.
+ * result through onSuccess or onFail, which queue the type with its optional payload and post the
+ * ServiceType on one of two LiveData streams. Observers registered forever in the constructor run
+ * on the main thread and hand every queued result of their stream to serviceResponseAction. That
+ * method drops results once ServiceCall reports it is stopped, and otherwise picks the callback
+ * for the type.
  */
 package com.valrevia.enverify.service;
 
@@ -20,11 +20,14 @@
 import io.swagger.client.model.VerifyCallSessionCloseResponse;
 import io.swagger.client.model.VerifyMobileParameterGetResponse;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class ServiceResultHandler {
 
     /**
      * Created by the first getInstance call and returned by every later one, so those callers
-     * share one pair of streams and payload fields.
+     * share one pair of streams and queues.
      */
     static ServiceResultHandler instance;
     /**
@@ -32,16 +35,20 @@
      */
     IDVerifyCallbackImpl idVerifyCallbackImpl;
     /**
-     * These streams carry only the ServiceType; the payload travels separately in the fields
-     * below.
+     * These streams only wake the observers on the main thread; the results themselves wait in
+     * the queues below.
      */
     private MutableLiveData<ServiceCall.ServiceType> errorLiveData, successLiveData;
     /**
-     * Payloads for the success stream and the failure stream; observers read them when the main
-     * thread dispatches, not when the value was posted.
+     * Results reported but not yet dispatched, oldest first, one queue for each stream.
+     */
+    private final Queue<PendingResult> pendingFailures = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingResult> pendingSuccesses = new ConcurrentLinkedQueue<>();
+    /**
+     * Payload for the next success that is reported without one; every reported success empties
+     * it.
      */
     volatile Object responseObject = null;
-    private volatile Object errorResponseObject = null;
 
     //livedata observers on service response
     public ServiceResultHandler() {
@@ -55,12 +62,12 @@
             // getInstance call must run there too.
             errorLiveData.observeForever(failType -> {
                 //fail process
-                serviceResponseAction(false, failType, errorResponseObject);
+                dispatchPending(false, pendingFailures);
             });
             successLiveData = new MutableLiveData<>();
             successLiveData.observeForever(successType -> {
                 //success process
-                serviceResponseAction(true, successType, responseObject);
+                dispatchPending(true, pendingSuccesses);
             });
         }
 
@@ -84,8 +91,8 @@
      * @param serviceType service type of the service
      */
     private void serviceResponseAction(boolean isSuccess, ServiceCall.ServiceType serviceType, Object response) {
-        // Results that arrive after the service calls are stopped are dropped, and the payloads
-        // are left as they were.
+        // Results that arrive after the service calls are stopped are dropped together with their
+        // payloads.
         if (!ServiceCall.getInstance().isServiceCallStopped()) {
             // Failures are logged with their type and payload before any callback runs.
             if (!isSuccess)
@@ -189,14 +196,19 @@
                         idVerifyCallbackImpl.onNonIcaoStoreFailed();
                     break;
             }
-            // Only the dispatched stream's payload is cleared. For example, after a callEndResult
-            // success is handled, a later onSuccess(roomID) with no payload reaches the observer
-            // with null, not the old result model.
-            if (isSuccess)
-                responseObject = null;
-            else
-                errorResponseObject = null;
-        }
+        }
+    }
+
+    /**
+     * Dispatches all results waiting in one queue, oldest first
+     *
+     * @param isSuccess      if success true
+     * @param pendingResults queue of the stream that woke the observer
+     */
+    private void dispatchPending(boolean isSuccess, Queue<PendingResult> pendingResults) {
+        PendingResult result;
+        while ((result = pendingResults.poll()) != null)
+            serviceResponseAction(isSuccess, result.serviceType, result.response);
     }
 
     /**
@@ -208,13 +220,10 @@
         // Failures are dropped here as well as at dispatch once calls are stopped; onSuccess
         // relies only on the check at dispatch.
         if (!ServiceCall.getInstance().isServiceCallStopped()) {
-            // postValue keeps only the latest value, so several posts before one dispatch yield a
-            // single callback.
-            // A null response keeps whatever payload was stored before.
-            if (response != null)
-                this.errorResponseObject = response;
-            // The payload is written before posting, so the observer on the main thread reads it
-            // when it dispatches.
+            // postValue keeps only the latest value, so several posts before one dispatch wake the
+            // observer once; the queue keeps each result until then. Queuing comes before posting,
+            // so the dispatch that follows the post cannot miss the result.
+            pendingFailures.add(new PendingResult(serviceType, response));
             errorLiveData.postValue(serviceType);
         }
     }
@@ -225,19 +234,33 @@
      * @param serviceType service type of the service success
      */
     public void onSuccess(ServiceCall.ServiceType serviceType, Object response) {
-        // Same order as onFail: store the payload, then post the type.
-        if (response != null)
-            this.responseObject = response;
+        // Same order as onFail: queue the result, then post the type. A null response takes the
+        // payload left in responseObject, if any.
+        Object payload = response != null ? response : responseObject;
+        responseObject = null;
+        pendingSuccesses.add(new PendingResult(serviceType, payload));
         successLiveData.postValue(serviceType);
     }
 
     /**
-     * Posts with no payload; the observer reads whatever responseObject holds at dispatch, which
-     * is null after the previous success was handled unless another onSuccess with a payload is
-     * still pending.
+     * Reports a success with no payload of its own; it carries what responseObject holds at this
+     * moment, which is null unless the field was set directly.
      */
     public void onSuccess(ServiceCall.ServiceType serviceType) {
-        successLiveData.postValue(serviceType);
+        onSuccess(serviceType, null);
+    }
+
+    /**
+     * One reported result, keeping the type and its payload together until dispatch.
+     */
+    private static class PendingResult {
+        final ServiceCall.ServiceType serviceType;
+        final Object response;
+
+        PendingResult(ServiceCall.ServiceType serviceType, Object response) {
+            this.serviceType = serviceType;
+            this.response = response;
+        }
     }
 
 }
